The 2 by 2 trunk that branchMode 2 turns on is only half supported. Placement checks look only at the origin column: the soil below it and the clear space above it. The three extra trunk columns can therefore hang over a gap or be driven through blocks that were never checked. The crown is also still scattered around the origin cell instead of around the middle of the wide trunk, and every branch starts from the origin column.

Wide trunks should be validated, centred and branched as a whole. Single-column trees must build exactly as they do today.

Today the wide trunk exists only inside placeTrunk. When branchMode is 2, placeTrunk draws three more vertical lines next to the origin column, at new__2, new__2().for__2() and for__2(). Nothing else in the build knows about them.

validatePlacement reads the block under origin and runs checkLine from origin up to origin.IxmeLio(size - 1). The placement is then accepted, rejected or shortened on that single column alone. A wide tree can therefore be accepted on a ledge with air under three of its four columns. It can also be accepted next to an overhang that blocks one of the extra columns at or below the trunk top, and placeLine would then draw the log straight through that block.

The fix I want for validation follows the existing rules, applied to every column. Each column must stand on one of the three accepted blocks. For clearance, each column runs the same checkLine up size - 1 cells. If any column is blocked at a step below 6, the placement is rejected. Otherwise size shrinks to the lowest blocked step among all columns. This keeps the threshold of 6 and the shrink-to-step behaviour exactly as they are. For a single column the outcome is identical: soil fails gives false, -1 gives true, a step under 6 gives false, and any other step becomes the new size.

I considered keeping the origin check and only adding soil checks for the extra columns. That leaves the overhang case open, and the overhang is the more damaging of the two because the trunk overwrites whatever is there. I also considered taking the largest blocked step rather than the smallest. That would let one column stay taller than the clear space of another, so the smallest is the only safe choice.

To keep the footprint in one place, I want a small helper that returns the trunk columns standing on a given base cell. It returns the base alone, or, with branchMode 2, the base followed by new__2, new__2().for__2() and for__2() in the order placeTrunk uses today.

placeTrunk then builds one list for the bottom cells at origin and one for the top cells at origin.IxmeLio(trunkHeight), and joins them pairwise. This yields exactly the same four lines, with the same endpoints and in the same order, as the hand-written calls. I keep two lists instead of lifting each bottom cell by trunkHeight, so that the endpoints are computed the same way as now. validatePlacement uses the same helper, so the checked footprint can never drift from the drawn one.

The soil test is pulled out into its own method taking a position. The comment naming AR.do__2, AR.IxmeLio_3 and AR.private__2 moves with it.

The crown is the second half of the problem. generateBranches places candidates at origin.IxmeLio_7(d0 * sin + 0.5, i1 - 1, d0 * cos + 0.5), which is the centre of the origin cell. For a 2 by 2 trunk that centre is half a cell off the middle of the trunk on both horizontal axes. Rather than assume which way new__2 and for__2 point, I average the horizontal offsets of the footprint columns from origin and add 0.5. For a single column the sum is 0, so the centre is 0.0 / 1 + 0.5 = 0.5 on both axes, and the arithmetic is the same double addition as before. For four columns the offsets from new__2 and for__2 each appear twice, so the average is half of their sum. If those are unit steps on different horizontal axes, as they probably are, the centre lands on the corner shared by all four columns.

The number of random draws and their order are untouched, so a given seed still yields the same sequence of distances and angles.

Branches should leave from the trunk column nearest their cluster. Today blockpos2 is always new MT(origin x, i2, origin z), and the slope drop uses the origin-to-candidate distance. I want a helper that picks the column with the smallest squared horizontal distance to a position, with ties going to the first listed column. generateBranches then measures k1 and l1 from that column and builds blockpos2 on it, and the second clear-line check runs from there.

placeBranches has to rebuild the same trunk point. QD stores only the cluster and the base height from getLayer, and placeBranches currently rebuilds the trunk point from origin. It will call the same helper on the stored entry. Because the choice depends only on the entry's horizontal position and on origin, both passes agree on the column. Since placeFoliage already takes these entries as MT values, passing them to the helper is fine.

For a single-column trunk the helper always returns origin, since there is only one column. So k1, l1, blockpos2 and the trunk point in placeBranches are unchanged, and the condition in placeBranches is untouched.

Take the example from the existing comment: a candidate at y 70 with offsets 3 and 4 from origin. With one column the drop is 5 * 0.381 = 1.905, giving 68.095, which becomes 68 unless l is lower, both before and after. With a wide trunk, suppose one extra column sits one cell closer on the axis with offset 3. Its squared distance is 2 * 2 + 4 * 4 = 20 against 25, so the branch leaves from that column. The drop becomes about 4.47 * 0.381, roughly 1.70, giving about 68.30, which still truncates to 68. That base now sits in a trunk column instead of behind it.

For validation, take size 10 in mode 2 with soil under all four columns. Suppose the origin column is clear but one extra column is blocked at step 7. Today the tree is accepted at size 10 and that block is never checked. With the new rule, size becomes 7. If that column were blocked at step 4, the placement is now rejected where today it is accepted. If one extra column has no soil under it, the placement is now rejected outright.

Some edge cases are worth noting. The first positions entry still sits in the origin column, and the nearest column to it is origin itself at distance 0, so placeBranches treats it exactly as before. The cap l is the same for every column because all columns share one trunkHeight. As today, a value shrunk by validatePlacement still sticks in size for later calls; that is a separate matter I am leaving alone.

The class header comment and the branchMode comment must describe the footprint-wide checks and the centred crown. Tests should pin down several things. Mode 1 output for a fixed seed must be block-for-block the same as now. In mode 2, missing soil under any one column must reject the placement. Blockage in an extra column must shrink size to that step, or reject it below 6. Every branch line in mode 2 must start inside the footprint.

@@ -1,7 +1,8 @@
 /*
  * Builds a branching structure at position. The entry point seeds a private Random from the
  * caller's and picks size when it is still 0. validatePlacement checks the block below and a clear
- * column, and may shrink size. generateBranches fills positions with QD entries that pair a
+ * column under and above every trunk column, and may shrink size. generateBranches fills
+ * positions with QD entries that pair a
  * cluster point with a branch-base height. placeAllFoliage, placeTrunk and placeBranches then draw
  * from those fields. They share world, origin, random, size, trunkHeight and positions, so this
  * call order is required.
@@ -38,7 +39,10 @@
      */
     double foliageScale = 1.0;
     /**
-     * Value 2 makes placeTrunk draw a 2 by 2 trunk instead of a single column.
+     * Value 2 makes the trunk 2 by 2 instead of a single column: placeTrunk draws all four
+     * columns, validatePlacement checks soil and clearance for each of them, clusters are
+     * scattered around the middle of the four columns, and each branch leaves from the column
+     * nearest its cluster.
      */
     int branchMode = 1;
     int sizeRange = 12;
@@ -75,6 +79,22 @@
         // The first entry sits in the origin column at offset size - layerCount, with its base at
         // the trunk top.
         this.positions.add(new QD(this.origin.IxmeLio(i1), l));
+
+        // Clusters are scattered around the middle of the trunk footprint: the average offset of
+        // the trunk columns from origin, plus 0.5 for the cell centre. A single column gives 0.5.
+        List columns = this.trunkColumns(this.origin);
+        double centreX = 0.0D;
+        double centreZ = 0.0D;
+        Iterator iterator = columns.iterator();
+
+        while (iterator.hasNext()) {
+            MT column = (MT) iterator.next();
+            centreX += (double) (column.IxmeLio_2() - this.origin.IxmeLio_2());
+            centreZ += (double) (column.do__3() - this.origin.do__3());
+        }
+
+        centreX = centreX / (double) columns.size() + 0.5D;
+        centreZ = centreZ / (double) columns.size() + 0.5D;
 
         for (; i1 >= 0; --i1) {
             // A negative radius, for layers below 0.3 times size, skips the layer.
@@ -88,8 +108,8 @@
                             * ((double) this.random.nextFloat() + 0.328D);
                     double d1 = (double) (this.random.nextFloat() * 2.0F)
                             * Math.PI;
-                    double d2 = d0 * Math.sin(d1) + 0.5D;
-                    double d3 = d0 * Math.cos(d1) + 0.5D;
+                    double d2 = d0 * Math.sin(d1) + centreX;
+                    double d3 = d0 * Math.cos(d1) + centreZ;
                     MT blockpos = this.origin.IxmeLio_7(d2,
                             (double) (i1 - 1), d3);
                     MT blockpos1 = blockpos.IxmeLio(this.layerCount);
@@ -97,16 +117,19 @@
                     // The candidate is kept only if checkLine finds layerCount cells above it
                     // clear.
                     if (this.checkLine(blockpos, blockpos1) == -1) {
-                        int k1 = this.origin.IxmeLio_2() - blockpos.IxmeLio_2();
-                        int l1 = this.origin.do__3() - blockpos.do__3();
+                        // The branch leaves from the trunk column nearest the candidate, which is
+                        // always the origin column for a single-column trunk.
+                        MT column = this.nearestColumn(blockpos);
+                        int k1 = column.IxmeLio_2() - blockpos.IxmeLio_2();
+                        int l1 = column.do__3() - blockpos.do__3();
                         // The base height drops by branchSlope per unit of horizontal distance.
                         // For example, a candidate at y 70 with offsets 3 and 4 is 5 away, giving
                         // 70 - 1.905 = 68.095, which becomes 68 unless l is lower.
                         double d4 = (double) blockpos.MCmodding4K_2() - Math.sqrt((double) (k1 * k1 + l1 * l1))
                                 * this.branchSlope;
                         int i2 = d4 > (double) l ? l : (int) d4;
-                        MT blockpos2 = new MT(this.origin.IxmeLio_2(), i2,
-                                this.origin.do__3());
+                        MT blockpos2 = new MT(column.IxmeLio_2(), i2,
+                                column.do__3());
 
                         // A second clear line, from the trunk point up to the candidate, is
                         // required before the entry is stored.
@@ -261,19 +284,56 @@
     }
 
     void placeTrunk() {
-        MT blockpos = this.origin;
-        MT blockpos1 = this.origin.IxmeLio(this.trunkHeight);
         synchronized_ material = AR.else__2;
-        this.placeLine(blockpos, blockpos1, material);
+        // Each column runs from its cell on the origin layer to the matching cell trunkHeight
+        // above; branchMode 2 gives four such columns and so a 2 by 2 trunk.
+        List bottoms = this.trunkColumns(this.origin);
+        List tops = this.trunkColumns(this.origin.IxmeLio(this.trunkHeight));
+
+        for (int i = 0; i < bottoms.size(); ++i) {
+            this.placeLine((MT) bottoms.get(i), (MT) tops.get(i), material);
+        }
+    }
+
+    /**
+     * Returns the trunk columns standing on base, starting with base itself. branchMode 2 adds the
+     * columns at new__2, new__2().for__2() and for__2(), in that order.
+     */
+    List trunkColumns(MT base) {
+        List columns = Lists.newArrayList();
+        columns.add(base);
 
         if (this.branchMode == 2) {
-            // The three extra columns at new__2, new__2().for__2() and for__2() make the trunk a 2
-            // by 2 block.
-            this.placeLine(blockpos.new__2(), blockpos1.new__2(), material);
-            this.placeLine(blockpos.new__2().for__2(), blockpos1.new__2().for__2(),
-                    material);
-            this.placeLine(blockpos.for__2(), blockpos1.for__2(), material);
-        }
+            columns.add(base.new__2());
+            columns.add(base.new__2().for__2());
+            columns.add(base.for__2());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the origin-layer cell of the trunk column horizontally nearest pos. Ties go to the
+     * column listed first by trunkColumns, so the origin column wins them.
+     */
+    MT nearestColumn(MT pos) {
+        Iterator iterator = this.trunkColumns(this.origin).iterator();
+        MT nearest = this.origin;
+        int best = Integer.MAX_VALUE;
+
+        while (iterator.hasNext()) {
+            MT column = (MT) iterator.next();
+            int dx = column.IxmeLio_2() - pos.IxmeLio_2();
+            int dz = column.do__3() - pos.do__3();
+            int distance = dx * dx + dz * dz;
+
+            if (distance < best) {
+                best = distance;
+                nearest = column;
+            }
+        }
+
+        return nearest;
     }
 
     void placeBranches() {
@@ -282,7 +342,10 @@
         while (iterator.hasNext()) {
             QD foliagecoordinates = (QD) iterator.next();
             int i = foliagecoordinates.getLayer();
-            MT blockpos = new MT(this.origin.IxmeLio_2(), i, this.origin.do__3());
+            // The same column choice as in generateBranches, so the branch starts where its
+            // clear line was checked.
+            MT column = this.nearestColumn(foliagecoordinates);
+            MT blockpos = new MT(column.IxmeLio_2(), i, column.do__3());
 
             // Branches are drawn only for entries that differ from their trunk point and whose
             // base is at least 0.2 times size above origin.
@@ -351,25 +414,47 @@
     }
 
     private boolean validatePlacement() {
-        synchronized_ block = this.world.IxmeLio_2(this.origin.do__2()).IxmeLio_5();
-        // The block below origin must be AR.do__2, AR.IxmeLio_3 or AR.private__2.
-        boolean isSoil = block == AR.do__2 || block == AR.IxmeLio_3
+        List columns = this.trunkColumns(this.origin);
+        Iterator iterator = columns.iterator();
+
+        // Every trunk column must stand on soil, not only the origin one.
+        while (iterator.hasNext()) {
+            if (!this.isSoil((MT) iterator.next())) {
+                return false;
+            }
+        }
+
+        // The shortest clear column decides: any column blocked below step 6 rejects the
+        // placement, otherwise size shrinks to the lowest blocked step among the columns.
+        int limit = -1;
+        iterator = columns.iterator();
+
+        while (iterator.hasNext()) {
+            MT column = (MT) iterator.next();
+            int i = this.checkLine(column, column.IxmeLio(this.size - 1));
+
+            if (i != -1) {
+                if (i < 6) {
+                    return false;
+                }
+
+                if (limit == -1 || i < limit) {
+                    limit = i;
+                }
+            }
+        }
+
+        if (limit != -1) {
+            this.size = limit;
+        }
+
+        return true;
+    }
+
+    private boolean isSoil(MT pos) {
+        synchronized_ block = this.world.IxmeLio_2(pos.do__2()).IxmeLio_5();
+        // The block below pos must be AR.do__2, AR.IxmeLio_3 or AR.private__2.
+        return block == AR.do__2 || block == AR.IxmeLio_3
                 || block == AR.private__2;
-
-        if (!isSoil) {
-            return false;
-        } else {
-            int i = this.checkLine(this.origin,
-                    this.origin.IxmeLio(this.size - 1));
-
-            if (i == -1) {
-                return true;
-            } else if (i < 6) {
-                return false;
-            } else {
-                this.size = i;
-                return true;
-            }
-        }
     }
 }
